The house form's failure tests stop too early. A save that the server refuses is only shown to leave the form open with its button enabled. Nothing checks that the user can correct the entry and save again, and refusal is never tried on a house being edited, where a second try must still go out for the same house. The missing-rent case is also mixed into the same test. Please cover both recoveries through to a successful save, for new and existing houses, keep every present check, and stop each form test repeating how the form is opened.

The present failure test for the form is one method that carries two stories. It types room 301 with no rent, clicks save, and expects the toast 新建房源必须输入月租 and no api/add_house request. It then types 900, clicks again, and expects the server's refusal 房间号已存在. It ends by asserting that the left button is enabled and that the activity is not finishing.

The comment beside those last assertions says the form stays open "so the user can retry", but the retry itself never happens. An enabled button and an open form are necessary for a second try, not proof of one. A form that sent the old room number again, lost the rent, or ignored the second successful answer would still satisfy every line of that method.

Editing is the more delicate half. A new house has no identity to lose, but an edit has to go out under its house id and name its existing rent and deposit rows. If the form rebuilt or cleared that state after a refusal, the second save could create a duplicate or orphan a row. The refusal test opens the form only with type xzfy, so this route is untested there.

I start by separating the two stories. The missing-rent case gets a server that accepts, so its ending becomes meaningful: the first click is stopped on the screen, then the same form saves once the rent is there. I keep the toast check and the assertNull on server.last, and add that the form has not closed in between. The refusal by the server gets a method of its own.

Values make the difference plain. Today, room 301 with rent 900 ends at the toast 房间号已存在 with the form open, and the method is over. In the new version the same input reaches the same point, then the room becomes 302 and save is clicked again. The next request must carry housename 302 and monthrent 900, the toast must read 添加成功, and the activity must be finishing. The rent is deliberately not typed twice, since its survival is part of what I want to pin down.

For the edit, the form is opened on house 21, room 102 is typed and refused, and then 103 is typed and accepted. The accepted request must say id 21, monthrent_id 41 and deposit_id 40. Those are literal expectations because they are the identifiers that would do damage if they drifted, and comparing them only with the first request would let two equally wrong requests pass.

For the remaining fields I compare the accepted request with the refused one: housetype, deposit, pay, contract_id, monthrent, hands and costs. Only the room number changes between the two clicks, so these must be equal. This says exactly what a retry promises without making this method a second specification of how each loaded value is encoded. The weakness is that a field absent from both requests also compares equal, which I accept because the identifiers are checked literally.

The costs field is the one I most want in that list. The edit form fills its rent from a fee, so the save probably does some work on the fee list before sending it. If that work altered the list held by the form, a second save could carry an extra or missing row. A comparison of the two strings catches that whatever the exact layout is.

Order around the second attempt matters. I call forget before the second click so that waitFor cannot be satisfied by the refused request that is already recorded. Only after that do I give the stub its accepting answer. The refused request is held in a local variable, so clearing the server's record should not affect the comparison.

One thing still has to be checked: that a later answer for api/add_house takes over from the refusal given earlier. Supplying it after the refusal has been served is the safest order. Queueing both answers at the start would depend on the stub handing them out one by one, which is a stronger assumption. If a later answer turned out not to take over, the new methods would fail at the success checks rather than pass wrongly.

Two more methods that open the form would mean more copies of the same login, Intent, extras and open call, which already stand in the edit, photo, shared-door and refusal tests. I therefore move the opening into two private methods, openNewForm and openEditForm. Both log in at the point where the tests do now, after the answers are prepared, so the sequence seen by the form is unchanged. I keep two methods rather than one with a type argument because the two modes wait for different requests.

openNewForm waits for api/default_info, as the photo and refusal tests do themselves today. openEditForm waits for api/get_houseinfo and checks that its houseid is the one requested. For house 21 that check already exists and simply moves. For house 30 in the shared-door test, today's bare waitFor accepts a request for any house, so that test becomes slightly stricter. Its later expectations stay where they are.

The refusal answer is now needed by two methods, so it becomes a constant, ROOM_TAKEN, with the same code 0 and the same message as the present literal. Both methods then assert the toast as literal text, which keeps the expected message readable where it is checked. I do not assert a success toast for the edit, because the wording after an edit is not something I can take from the new-house case; the closing of the form is enough there.

I leave out a refused photo upload. Whether the form then stops or saves without the picture is a product decision that I would have to confirm first, and asserting a guess would be worse than having no case. The opening comment of the file says failure paths check that the form stays open after a refused request, so I extend that sentence to mention the second try; otherwise it would undersell what the tests now cover. No production code is involved, and the split keeps each of the old expectations in one of the resulting methods.

@@ -5,7 +5,7 @@
  * fields, wheels and child screens and check the fields of the api/add_house request. List tests
  * check the filters sent to api/house_list and api/newsindex and the Intent a tapped row starts.
  * Failure paths check the toast and that no request went out, or that the form stays open after a
- * refused one.
+ * refused one and that a second try from the same form goes through with what was entered.
  */
 package server.jianzu.dlc.com.jianzuserver.jobs;
 
@@ -48,6 +48,30 @@
 public class HouseJobsTest extends HouseJobs {
 
     // Add or edit a house
+
+    /** The server's refusal of a save because of its room number. */
+    static final String ROOM_TAKEN = "{\"code\":\"0\",\"msg\":\"房间号已存在\"}";
+
+    /** Logs in and opens the form for a new house, up to the request for its defaults. */
+    private AddHouseActivity openNewForm() {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseActivity.class);
+        intent.putExtra("type", "xzfy");
+        AddHouseActivity house = open(AddHouseActivity.class, intent);
+        waitFor("api/default_info");
+        return house;
+    }
+
+    /** Logs in and opens the form on an existing house, which must be the one it asks for. */
+    private AddHouseActivity openEditForm(String houseId) {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseActivity.class);
+        intent.putExtra("type", "whfy");
+        intent.putExtra("houseId", houseId);
+        AddHouseActivity house = open(AddHouseActivity.class, intent);
+        assertEquals(houseId, waitFor("api/get_houseinfo").fields.get("houseid"));
+        return house;
+    }
 
     @Test
     public void newHouse_fromTheAppGrid_sendsBuildingRoomRentAndFees() {
@@ -138,12 +162,7 @@
         houseAnswers();
         server.answer("api/get_houseinfo", HOUSE_INFO);
         server.answer("api/add_house", OK);
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseActivity.class);
-        intent.putExtra("type", "whfy");
-        intent.putExtra("houseId", "21");
-        AddHouseActivity house = open(AddHouseActivity.class, intent);
-        assertEquals("21", waitFor("api/get_houseinfo").fields.get("houseid"));
+        AddHouseActivity house = openEditForm("21");
         assertEquals("101", text(house, R.id.et_room_new));
         // The rent field is filled from the 月租 fee's moneys, not from a field of the house.
         assertEquals("1200", text(house, R.id.et_mothrent));
@@ -169,11 +188,7 @@
         houseAnswers();
         server.answer("api/uploadpic", "{\"code\":\"1\",\"filepath\":[\"up/h1.jpg\"]}");
         server.answer("api/add_house", OK);
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseActivity.class);
-        intent.putExtra("type", "xzfy");
-        AddHouseActivity house = open(AddHouseActivity.class, intent);
-        waitFor("api/default_info");
+        AddHouseActivity house = openNewForm();
         // The add-photo tile of row 0 starts ImageGridActivity for result; the picker never runs,
         // and its result is replayed by hand below.
         tapRow(house, R.id.auto_rv, 0, R.id.img_add_pic);
@@ -215,12 +230,7 @@
         server.answer("api/house_alllist", "{\"code\":\"1\",\"data\":[{\"house_id\":\"21\",\"house_name\":\"101\"},"
                 + "{\"house_id\":\"22\",\"house_name\":\"102\"},{\"house_id\":\"23\",\"house_name\":\"103\"}]}");
         server.answer("api/add_house", OK);
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseActivity.class);
-        intent.putExtra("type", "whfy");
-        intent.putExtra("houseId", "30");
-        AddHouseActivity house = open(AddHouseActivity.class, intent);
-        waitFor("api/get_houseinfo");
+        AddHouseActivity house = openEditForm("30");
         // Index 1 of the room-type picker puts the form in the mode with a room list, which
         // child_ly opens.
         choose(house.findViewById(R.id.dp_room_type), 1, 40);
@@ -251,21 +261,32 @@
     }
 
     @Test
-    public void newHouse_withoutRent_isRefused_andAFailedSaveStaysOpen() {
+    public void newHouse_withoutRent_isRefused_andSavesOnceTheRentIsGiven() {
         houseAnswers();
         // Queued first, but the first save is stopped on the screen and never reaches it.
-        server.answer("api/add_house", "{\"code\":\"0\",\"msg\":\"房间号已存在\"}");
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseActivity.class);
-        intent.putExtra("type", "xzfy");
-        AddHouseActivity house = open(AddHouseActivity.class, intent);
-        waitFor("api/default_info");
+        server.answer("api/add_house", OK);
+        AddHouseActivity house = openNewForm();
         type(house, R.id.et_room_new, "301");
         click(house, R.id.btn_include_left);
         assertEquals("新建房源必须输入月租", toast());
         // Missing rent is caught before any request.
         assertNull(server.last("api/add_house"));
-
+        assertFalse(house.isFinishing());
+
+        type(house, R.id.et_mothrent, "900");
+        click(house, R.id.btn_include_left);
+        StubServer.Request sent = waitFor("api/add_house");
+        assertEquals("301", sent.fields.get("housename"));
+        assertEquals("900", sent.fields.get("monthrent"));
+        assertTrue(house.isFinishing());
+    }
+
+    @Test
+    public void newHouse_refusedByTheServer_staysOpen_andSavesOnTheSecondTry() {
+        houseAnswers();
+        server.answer("api/add_house", ROOM_TAKEN);
+        AddHouseActivity house = openNewForm();
+        type(house, R.id.et_room_new, "301");
         type(house, R.id.et_mothrent, "900");
         click(house, R.id.btn_include_left);
         waitFor("api/add_house");
@@ -274,6 +295,47 @@
         // can retry.
         assertTrue(house.findViewById(R.id.btn_include_left).isEnabled());
         assertFalse(house.isFinishing());
+
+        // Only the room number is typed again; the rent must still be there from the first try.
+        forget();
+        server.answer("api/add_house", OK);
+        type(house, R.id.et_room_new, "302");
+        click(house, R.id.btn_include_left);
+        StubServer.Request sent = waitFor("api/add_house");
+        assertEquals("302", sent.fields.get("housename"));
+        assertEquals("900", sent.fields.get("monthrent"));
+        assertEquals("添加成功", toast());
+        assertTrue(house.isFinishing());
+    }
+
+    @Test
+    public void editHouse_refusedByTheServer_savesTheSameHouseOnTheSecondTry() {
+        houseAnswers();
+        server.answer("api/get_houseinfo", HOUSE_INFO);
+        server.answer("api/add_house", ROOM_TAKEN);
+        AddHouseActivity house = openEditForm("21");
+        type(house, R.id.et_room_new, "102");
+        click(house, R.id.btn_include_left);
+        StubServer.Request refused = waitFor("api/add_house");
+        assertEquals("房间号已存在", toast());
+        assertFalse(house.isFinishing());
+
+        forget();
+        server.answer("api/add_house", OK);
+        type(house, R.id.et_room_new, "103");
+        click(house, R.id.btn_include_left);
+        StubServer.Request sent = waitFor("api/add_house");
+        assertEquals("103", sent.fields.get("housename"));
+        // Still house 21 with its existing rent and deposit rows, not a new one.
+        assertEquals("21", sent.fields.get("id"));
+        assertEquals("41", sent.fields.get("monthrent_id"));
+        assertEquals("40", sent.fields.get("deposit_id"));
+        // Nothing but the room number changed between the two tries.
+        for (String name : new String[]{"housetype", "deposit", "pay", "contract_id", "monthrent",
+                "hands", "costs"}) {
+            assertEquals(name, refused.fields.get(name), sent.fields.get(name));
+        }
+        assertTrue(house.isFinishing());
     }
 
     // Browse and manage the house list
